The feedback detail screen can only be read. Someone who wants to quote an entry, for example when writing to support again, has to retype the type, time, content and contact by hand, and cannot get at the picture addresses at all.

Let the user long-press the feedback content to put the whole entry on the clipboard as plain text, one item per line, with the picture URLs last. Leave out items the entry does not have. Confirm the copy with a short message. A long press before the entry has loaded should copy nothing and show no message.

The screen is a pure display. As the header says, each detail that arrives fills the type, content, contact and time views and passes the image URLs to the adapter. After that the activity itself keeps the values only as view text and as adapter data. Nothing in these lines turns them back into text that the user can take elsewhere. The picture URLs are the worst case, because they go straight from `file.url` into `mPictureAdapter`, so the user probably only ever sees them as loaded images.

The gesture I choose is a long press on `mTvContent`. The content is the main text of the entry, and long press is the usual Android gesture for copying. A visible button would be easier to discover, but it needs a layout change and this change should stay in the activity. I attach the listener in `initView`, where `imgRecyclerView` is already used directly, so the views are available at that point. One thing still has to be checked: if the layout marks the content view as selectable, the platform's own text selection competes with this gesture, because returning true from the listener consumes the long press.

I copy the whole entry rather than only the pressed view's text. Copying the content alone would be simpler, but it would lose the type and time that give the text its meaning, and it would still leave the URLs out of reach. The order is type, creation time, content, contact and then the URLs, each on its own line. I add no field labels, since those would be further user-facing wording to maintain and the values are mostly clear by themselves.

The text could be assembled at press time by reading the views back. I prefer to build it in the observer from the `feedbackDetail` values, since view text may still hold layout defaults before the first detail arrives. The finished string goes into `mCopyText`, which starts empty. The observer calls `buildCopyText` every time a detail is delivered, so a later detail replaces the earlier text just as it overwrites `mTvTime`.

Pictures need more care. The `imageList?.let` block is skipped when `imageList` is null, and the adapter then keeps the pictures it already has. If the copied text took its URLs only from the current detail, it would lose addresses of pictures that are still on screen. I therefore keep the last list in `mImageUrls` and assign it inside that same block, next to `setList`. An empty `imageList` still enters the block, so it clears both the adapter and the remembered URLs. The comment above the block should describe both effects.

Take a detail with type "Bug", time "2021-03-01 10:00", content "Crash on start", an empty contact and two files. Under the present lines, `setList` receives two URLs, the time view shows the time, and a long press on the content copies nothing through this activity. Under the new lines, `mCopyText` has five lines: "Bug", the time, "Crash on start" and the two URLs in file order. The empty contact leaves no blank line, because `buildCopyText` drops every part for which `TextUtils.isEmpty` is true, which covers both null and the empty string. If a second detail then arrives with a null `imageList` and the contact "12345", the new text has six lines, with "12345" before the same two URLs.

Before the first detail arrives, `mCopyText` is the empty string. In that state `copyFeedback` returns false, so it leaves the clipboard alone, shows no toast and does not consume the press. Otherwise it sets the primary clip, shows a toast and returns true. Newer Android versions also show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves. The toast wording is a Chinese literal, in line with the language the app probably uses; it can move to a string resource later.

Callers are unaffected. `FeedBackListActivity` builds an `Intent` for this class, and the router has the activity registered under its path; neither depends on anything that changes here. The new members are private, and the loading call after the observer stays as it is. The parameters of `buildCopyText` are `CharSequence?`, the type that a text view also accepts, so a missing value needs no special handling at the call.

A test should deliver a detail with every part filled and check the exact clipboard text, including the order of the lines. It should then cover an empty contact, a null `imageList` after a detail with pictures, and an empty `imageList` after the same detail. The last case is a long press before any detail, which must leave the existing clipboard content untouched.

@@ -3,12 +3,17 @@
  * FeedbackDetailPicAdapter. initListener then observes the view model's detail LiveData and
  * requests the entry named by the "id" extra. Each detail that arrives fills the type, content,
  * contact and time views and passes the image URLs to the adapter. mPictureAdapter is lateinit, so
- * initView must have assigned it before the first detail is delivered.
+ * initView must have assigned it before the first detail is delivered. A long press on the content
+ * copies the whole entry to the clipboard as plain text.
  */
 package com.pelmeza.galvovik.feature.me.setting.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import feedback.ui.FeedbackDetailPicAdapter
@@ -28,6 +33,12 @@
     override fun getLayoutId(): Int = R.layout.activity_feedback_detail
 
     private lateinit var mPictureAdapter: FeedbackDetailPicAdapter
+
+    // URLs of the pictures last handed to the adapter
+    private var mImageUrls: List<String> = emptyList()
+
+    // Plain-text form of the detail on screen, empty until the first one arrives
+    private var mCopyText = ""
 
     private val viewModel:FeedbackViewModel by viewModel()
 
@@ -58,8 +69,8 @@
             }
 
             mTvTime.text = feedbackDetail.createdAt
-            // A null imageList leaves the adapter's current pictures in place. An empty list
-            // clears them, and two files give two URLs in order.
+            // A null imageList leaves the adapter's current pictures, and so mImageUrls, in place.
+            // An empty list clears both, and two files give two URLs in order.
             feedbackDetail.imageList?.let {
                 val list = ArrayList<String>()
                 it.forEach { file ->
@@ -67,15 +78,43 @@
                 }
                 mPictureAdapter.setList(list)
                 mPictureAdapter.notifyDataSetChanged()
+                mImageUrls = list
             }
 
+            // Built after mImageUrls is up to date, so the text lists the pictures on screen.
+            mCopyText = buildCopyText(
+                feedbackDetail.type.name,
+                feedbackDetail.createdAt,
+                feedbackDetail.content,
+                feedbackDetail.contactMethod
+            )
         })
 
         // Runs after the observer is registered, so the loaded detail reaches the views above.
         feedbackId?.let { viewModel.loadFeedbackDetail(it) }
     }
 
+    /**
+     * One line per non-empty part, in the order given, then one line per picture URL.
+     */
+    private fun buildCopyText(vararg parts: CharSequence?): String =
+        (parts.filterNot { TextUtils.isEmpty(it) } + mImageUrls).joinToString("\n")
+
+    /**
+     * Puts the entry on the clipboard. Returns false, leaving the long press unhandled, while no
+     * detail has arrived yet.
+     */
+    private fun copyFeedback(): Boolean {
+        if (mCopyText.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", mCopyText))
+        Toast.makeText(this, "反馈内容已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun initView() {
+        mTvContent.setOnLongClickListener { copyFeedback() }
         imgRecyclerView.layoutManager = LinearLayoutManager(this)
         imgRecyclerView.isNestedScrollingEnabled = false
         mPictureAdapter = FeedbackDetailPicAdapter(this, arrayListOf())
